Searching the brand screen always goes back to the server, even when the complete brand list is already loaded or cached. Every search, and every time the box is cleared, shows the loading dialog and fails offline. Replies can also land out of order, so a slow earlier reply can overwrite the result of a later query. Once the full list is available, searching should filter it on the device by brand name, ignoring case. Clearing the box should restore the full list at once. Only the latest query's result should ever be shown.

Today the search box has two entry points. The text watcher stores every change in input, and when the text becomes empty it hides the keyboard and calls getDataList. The editor action listener calls getDataList when the search key is pressed and input is not the empty string. getDataList always sends a request to CAR_BRANDLIST, adding "?name=" with the encoded text when the text is non-empty. It always shows the loading dialog, and only an unfiltered reply is written to the "product_brand" preference. So the grouped list is often already in memory, restored by initData from that preference or returned by an earlier unfiltered request, yet the screen still asks the server for each search and for each clear.

There is a second, quieter problem in the same path. getDataList builds the list from whatever reply arrives and calls setAdapter without checking whether it still answers the latest query. getBrandBusinessBy already guards against this for the drawer by comparing requestedId with brandId. The brand list has no such guard. Typing "bm", pressing search and then clearing the box starts two requests. If the filtered reply comes back second, the screen shows the "bm" results under an empty search box.

The outcome I want is this. Once a full, unfiltered list has been loaded from the cache or the network, searching filters that list on the device. Clearing the box shows the full list again without a request. Before such a list exists, search keeps using the server exactly as now. In every case, a reply that belongs to an older query must not replace what a newer query shows.

I need to keep the groups of the last unfiltered list around. setAdapter flattens its argument into listAddress and mDatas and does not keep the grouped structure, so I add a field for the groups plus a boolean saying whether such a list was ever loaded. I use a flag rather than checking the list for emptiness, because an empty reply is still a loaded full list. initData records the parsed cached groups just before it calls setAdapter. The getDataList callback records them whenever name is empty and code is 0, next to the existing preference write.

That recording in the callback happens whether or not the reply is still current. Suppose the first unfiltered load is slow and the user searches in the meantime. Dropping the full reply entirely would lose the list that makes local search possible. So only the display is guarded, and the cache and the in-memory groups are always refreshed from an unfiltered reply.

For the guard I use a counter rather than comparing text, because two different queries can share text and a local filter is not a request at all. getDataList takes a number from a pre-incremented field into a final local. The callback calls setAdapter only if that number still equals the field. Showing a filtered or restored list locally also increments the field, so a network reply still on its way from before is treated as stale. loading.dismiss() stays at the top of the callback, before any check, so the dialog is still dismissed for every reply as the comment there says.

Filtering needs a way to build rows from a subset of each group. The file only uses two SidBarBean constructors, the header one and the item one, plus getContent and getPy. There is no setter in sight for replacing a group's content. So instead of building filtered SidBarBean groups, I move the body of setAdapter into a method that takes the groups and a keyword and applies the filter while flattening. setAdapter becomes a one-line call with no keyword, which keeps its name and every existing call site unchanged.

The rest of the old body stays in place after the loop: creating the adapter once and otherwise calling notifyDataSetChanged, and resetting the side bar listener. It relies on listAddress being the same object, and that still holds.

Matching is a case-insensitive "contains" on the brand name. The keyword is trimmed and lower-cased once with Locale.ROOT, which needs a java.util.Locale import, and each name is lower-cased the same way. A brand whose name is null never matches a non-empty keyword. When the keyword is null or blank, every brand matches.

Every group also keeps its header then, even a group whose content is empty, because the old loop added a header for every group unconditionally. Only while actually filtering is a group with no matches dropped, so that no empty letter headers are left behind. getPositionForSelection then returns -1 for the dropped letters, and the side bar listener already ignores -1, so tapping such a letter does nothing.

An example with groups A{Audi, Alfa} and B{BMW, Benz} shows the difference. With the list loaded and "b" searched, the present code sends ?name=b, shows the dialog and displays whatever the server returns. The new code shows the rows B, BMW, Benz with no request, and getPositionForSelection("B") returns 0. Clearing the box now yields A, Audi, Alfa, B, BMW, Benz immediately. Before, it gave the same rows only after a round trip, and only if no older reply arrived later.

There are edge cases around input and the keyboard. Pressing search before any typing leaves input null. "".equals(null) is false, so today that reloads the whole list. With a list loaded it now shows the full list locally, which keeps the meaning the comment there describes, and I update that comment. A whitespace-only query used to be sent to the server as is; locally it trims to nothing and shows everything. Clearing still calls HideInput first. I do not add a keyboard hide to the search action, since the current code does not do that.

There is one trade-off. Clearing the box used to refetch the unfiltered list and rewrite the cache, almost by accident. With a loaded list it no longer does. The screen already opens from the cache without refreshing, so I accept this, but it is worth knowing. The class header comment says getDataList runs for searches, which is no longer always true, so I reword it.

A test should pin down the following. With a cached reply in "product_brand", a search filters the rows by name ignoring case, drops empty groups and sends no request. Clearing restores every group, including empty ones. A stale unfiltered reply still updates the cache but does not replace a newer filtered display. Without a cache, search still requests with the name query.

@@ -1,8 +1,9 @@
 /*
  * Shows car brands grouped under letter headers with a side index bar, plus a right-hand drawer
  * that lists the series of a tapped brand. initData fills the brand list from a cached full reply
- * when one is stored, and otherwise requests it. getDataList also runs for searches: it adds the
- * typed text as a name query and caches only unfiltered replies. Tapping a brand stores it in
+ * when one is stored, and otherwise requests it. Once a full brand list is loaded, searches filter
+ * it on the device; until then getDataList runs for searches: it adds the typed text as a name
+ * query and caches only unfiltered replies. Tapping a brand stores it in
  * Applications, opens the drawer and calls getBrandBusinessBy, which drops its reply if a
  * different brand was tapped meanwhile. Tapping a series stores it in Applications and opens
  * CarTypeActivity.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,16 @@
      * Every brand item of every group, without header rows; setAdapter rebuilds it on each call.
      */
     private List<SidBarItemBean> mDatas = new ArrayList<>();
+    /**
+     * Groups of the last unfiltered list, from the cache or the network; searches filter these in
+     * place of a request once fullListLoaded is true.
+     */
+    private List<SidBarBean> allGroups = new ArrayList<>();
+    private boolean fullListLoaded;
+    /**
+     * Counts list requests and local searches; a list reply is shown only if nothing newer started.
+     */
+    private int listRequestSeq;
     private LinearLayoutManager linearLayoutManager;
     private SidBarItemBean itemBean;
 
@@ -196,11 +208,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 input = s.toString();
-                // Clearing the box hides the keyboard and reloads the unfiltered list at once,
-                // with no search press needed; non-empty text waits for the search key.
+                // Clearing the box hides the keyboard and restores the unfiltered list at once,
+                // with no search press needed; non-empty text waits for the search key. A loaded
+                // full list is shown again without a request.
                 if ("".equals(input)) {
                     HideInput();
-                    getDataList();
+                    if (fullListLoaded) {
+                        showLoadedBrands(null);
+                    } else {
+                        getDataList();
+                    }
                 }
             }
 
@@ -218,9 +235,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("123", "input == " + input);
                     // input stays null until the first text change, so pressing search before
-                    // typing anything skips the toast branch and reloads the whole list.
+                    // typing anything skips the toast branch and shows the whole list.
                     if ("".equals(input)) {
                         toastCommom.ToastShow(context, "请输入搜索内容");
+                    } else if (fullListLoaded) {
+                        // The loaded brands are filtered here, without a request or loading dialog.
+                        showLoadedBrands(input);
                     } else {
                         // The typed text goes in the request's query and filters the brands.
                         getDataList();
@@ -251,6 +271,7 @@
                 List<SidBarBean> dataArrayBean = JsonUtils.fromJsonList(data,
                         SidBarBean.class);
                 Log.d("product_brand", jsonString);
+                rememberFullList(dataArrayBean);
                 setAdapter(dataArrayBean);
             } catch (JSONException e) {
                 getDataList();
@@ -271,6 +292,8 @@
         // The search text is copied now, so the callback decides about caching by the text this
         // request used, even if input changes before the reply.
         final String name = input;
+        // Numbers this request; its reply is shown only if no later request or local search began.
+        final int seq = ++listRequestSeq;
         // a GET sends no body: the typed search text goes in the query
         javaHttpBean.setUrl(JavaConstant.CAR_BRANDLIST + (TextUtils.isEmpty(name) ? "" : "?name=" + Uri.encode(name)));
         javaHttpBean.setRequetboby(map);
@@ -296,8 +319,13 @@
                                 if (TextUtils.isEmpty(name)) {
                                     Applications.sharedPreferencesUtils.putString("product_brand", jsonString);
                                     Applications.sharedPreferencesUtils.commit();
+                                    rememberFullList(dataArrayBean);
                                 }
-                                setAdapter(dataArrayBean);
+                                // A reply to an older query still refreshes the full list above,
+                                // but it must not replace what the latest query shows.
+                                if (seq == listRequestSeq) {
+                                    setAdapter(dataArrayBean);
+                                }
                             } else {
                                 ContentUtil.makeToast(context, jsonObject.optString("message"));
 
@@ -317,22 +345,68 @@
      * 设置品牌列表
      */
     private void setAdapter(List<SidBarBean> dataArrayBean) {
+        showBrands(dataArrayBean, null);
+    }
+
+    /**
+     * Keeps the groups of an unfiltered list, so later searches and a cleared search box can be
+     * answered from them without a request.
+     */
+    private void rememberFullList(List<SidBarBean> groups) {
+        allGroups.clear();
+        allGroups.addAll(groups);
+        fullListLoaded = true;
+    }
+
+    /**
+     * Shows the loaded full list filtered by keyword. Any list reply still on its way belongs to an
+     * older query, so it is made stale first and cannot replace this result.
+     */
+    private void showLoadedBrands(String keyword) {
+        listRequestSeq++;
+        showBrands(allGroups, keyword);
+    }
+
+    /**
+     * Whether the brand's name contains needle, which is already trimmed and lower-case. An empty
+     * needle matches every brand; a brand without a name matches only then.
+     */
+    private boolean matchesBrand(SidBarItemBean item, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Fills the brand list with the brands of groups whose name contains keyword, ignoring case; a
+     * null or blank keyword keeps every brand and every header. While filtering, a group with no
+     * matching brand gets no header row.
+     */
+    private void showBrands(List<SidBarBean> groups, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // Both lists are cleared first, so each call replaces the previous brands instead of
         // appending to them.
         mDatas.clear();
-        for (SidBarBean sidBarBean : dataArrayBean) {
-            List<SidBarItemBean> content = sidBarBean.getContent();
-            mDatas.addAll(content);
-        }
         listAddress.clear();
         //根据上面的数据集合得到分组实体的数据集合
-        for (SidBarBean sidBarBean : dataArrayBean) {
+        for (SidBarBean sidBarBean : groups) {
+            List<SidBarItemBean> matches = new ArrayList<>();
+            for (SidBarItemBean sidBarItemBean : sidBarBean.getContent()) {
+                if (matchesBrand(sidBarItemBean, needle)) {
+                    matches.add(sidBarItemBean);
+                }
+            }
+            if (matches.isEmpty() && needle.length() > 0) {
+                continue;
+            }
+            mDatas.addAll(matches);
             // The header row carries the group's py value, which getPositionForSelection matches
             // against the side bar letter. For example, groups A{x, y} and B{z} give the rows A,
             // x, y, B, z.
             listAddress.add(new SidBarBean(true, sidBarBean.getPy()));
-            List<SidBarItemBean> content = sidBarBean.getContent();
-            for (SidBarItemBean sidBarItemBean : content) {
+            for (SidBarItemBean sidBarItemBean : matches) {
                 listAddress.add(new SidBarBean(sidBarItemBean));
             }
         }
